The identity-auth request gives its caller no way to learn what happened when it was packaged. If the TA layer fails to produce an auth blob, the request quietly sends an empty payload, and the auth flow cannot tell that apart from a real attempt. The auth kind is also a bare number (2 means full, anything else means passive), which callers have to know by heart. I want named full and passive auth kinds, and a way to ask whether the last packaging produced a blob and how large it was. That answer should reset when the vin or type changes. The JSON from toString must stay as it is.

Today proto2byte first calls super.proto2byte() for its side effect. It then chooses between DKTAHelper's packageIdentityAuth and packagePassiveAuth by testing getType() == 0x02. It logs which path it took and copies the TA result's data into the payload only when isSuccess() is true. In every case it returns withUri(data). When the TA call fails, data is still the zero-length array set up at the top of the method, so an empty payload goes out. That is deliberate: the comment says withUri should get an empty payload rather than null. But nothing on the request records that this happened. The caller sets vin and type, which is how the auth flow uses this class. After that it can only wait for a reply within the 5000 ms timeout, or for no reply, and it cannot tell a bad blob from a missing one.

The second weakness is the type itself. The field defaults to 2, the condition compares against 0x02, and the comments have to explain that 2 means full and that 1, like any other value, means passive. The auth flow passes an int it got from somewhere, and the only record of what that int means is in comments inside this class.

I don't want to change what goes on the wire. The empty-payload behaviour may be something the vehicle side relies on to reject cleanly. Failing hard instead, by throwing or returning null from proto2byte, would change what callers and the sending pipeline get today. So the request keeps building exactly the same bytes. It only remembers the outcome of the last packaging and exposes it through read-only accessors. I also considered making setType reject unknown values. That would break any caller that passes 1 or some other non-2 value today, which currently works and yields passive auth, so the mapping stays: 2 is full and everything else is passive.

For the naming I add two public int constants, 0x02 for full and 0x01 for passive. The type field's default is written in terms of the full one, so its value is still 2. The branch moves into a small isFullAuth() that compares getType() against the full constant, which is the same comparison as before. The passive constant names the value 1 that the branch comment gives as its example of a passive type. It does not narrow the else branch, and its comment says that any other value behaves the same.

The outcome is three fields: whether proto2byte has run since the last configuration change, whether the TA result reported success, and the payload length. All three are transient. That matters because toString serialises the whole object through Gson. Gson skips transient and static fields by default, so neither the new state nor the constants appear in the JSON, which keeps showing only vin and type. The length is taken from data after the branch. If the TA reports success but hands back null data, I record 0 instead of throwing. The method still passes that null to withUri, exactly as it does now, because I am not changing what gets sent.

Stale answers are the main edge case. If a caller reuses an instance, changes the vin or type and then asks about the outcome before packaging again, it would read a result that belongs to the old settings. So setType and setVin both call a private reset that clears the three fields. Until proto2byte runs again, the request then reports that nothing has been attempted, no blob and length 0. Before the first proto2byte the fields hold the same defaults. Callers should check the attempted flag before reading the success flag, so that "never packaged" is not mistaken for "failed".

Take the default type 2 with some vin, and suppose packageIdentityAuth fails. At the moment proto2byte returns withUri(new byte[0]) and the request carries no trace of the failure. With the change the bytes are the same, but the attempted flag reads true, the success flag false and the length 0. Now take type 1, and suppose packagePassiveAuth succeeds with a 32-byte blob. Both versions send withUri of those 32 bytes, and the new accessors report attempted, packaged and a length of 32. If the caller then calls setVin with another vin, all three reset until the next packaging.

Some comments need updating as the code changes. The comment above the branch names the constants instead of the literal values. The comment about the failure path says the outcome is now recorded. The javadoc on the type field refers to the full constant. The header comment's description of proto2byte stays true.

A test should pin down several things. Both constants keep their values, and a fresh request's getType() still returns 2. toString gives the same JSON before and after proto2byte has run. A stubbed TA failure leaves the payload empty and the success flag false while the attempted flag is true. A stubbed success records the exact blob length. Calling setType or setVin after packaging clears all three values.

@@ -20,13 +20,29 @@
         responseClass = BleTrustKeyAuthResponse.class)
 public class BleTrustKeyAuthRequest extends BleBaseRequest {
     /**
+     * Selects the full identity-auth path in proto2byte.
+     */
+    public static final int AUTH_TYPE_FULL = 0x02;
+    /**
+     * Selects the passive (lite) auth path; any value other than AUTH_TYPE_FULL behaves the same.
+     */
+    public static final int AUTH_TYPE_LITE = 0x01;
+
+    /**
      * Defaults to an empty string and is read only through the private getter inside proto2byte.
      */
     private String vin  = "";
     /**
-     * The default of 2 selects the full identity-auth path.
+     * The default of AUTH_TYPE_FULL (2) selects the full identity-auth path.
      */
-    private int    type = 2;
+    private int    type = AUTH_TYPE_FULL;
+    /**
+     * Outcome of the last proto2byte call, cleared whenever vin or type changes. Transient, so
+     * toString keeps reporting vin and type only.
+     */
+    private transient boolean authAttempted     = false;
+    private transient boolean authPackaged      = false;
+    private transient int     authPayloadLength = 0;
 
     private String getVin() {
         return vin;
@@ -34,6 +50,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether proto2byte takes the full identity-auth path for the current type.
+     */
+    public boolean isFullAuth() {
+        return getType() == AUTH_TYPE_FULL;
     }
 
     @Override
@@ -48,8 +71,9 @@
         byte[] data = new byte[0];
 
         TAResult taResult = null;
-        // Only type 2 takes full auth; any other value, such as 1, falls through to passive auth.
-        if (getType() == 0x02) {
+        // Only AUTH_TYPE_FULL takes full auth; any other value, such as AUTH_TYPE_LITE, falls
+        // through to passive auth.
+        if (isFullAuth()) {
             taResult = DKTAHelper.getInstance().packageIdentityAuth(getVin());
             LogUtils.diting(3124, "进行Auth认证，type = 重认证，AUTH_TYPE_FULL");
         } else {
@@ -57,20 +81,52 @@
             LogUtils.diting(3124, "进行Auth认证，type = 轻认证，AUTH_TYPE_LITE");
         }
         // If the TA call fails, data stays a zero-length array, so withUri receives an empty
-        // payload instead of null.
-        if (taResult.isSuccess()) {
+        // payload instead of null. The outcome is recorded so callers can tell the cases apart.
+        authAttempted = true;
+        authPackaged = taResult.isSuccess();
+        if (authPackaged) {
             data = (byte[]) taResult.getResData();
         }
+        authPayloadLength = data == null ? 0 : data.length;
 
         return withUri(data);
     }
 
     public void setType(int type) {
         this.type = type;
+        resetAuthOutcome();
     }
 
     public void setVin(String vin) {
         this.vin = vin;
+        resetAuthOutcome();
+    }
+
+    /**
+     * Whether proto2byte has run since the vin or type was last set.
+     */
+    public boolean hasAttemptedAuth() {
+        return authAttempted;
+    }
+
+    /**
+     * Whether the last proto2byte call got a successful result from the TA; false before any call.
+     */
+    public boolean isAuthPackaged() {
+        return authPackaged;
+    }
+
+    /**
+     * Length of the auth payload produced by the last proto2byte call; 0 when none was produced.
+     */
+    public int getAuthPayloadLength() {
+        return authPayloadLength;
+    }
+
+    private void resetAuthOutcome() {
+        authAttempted = false;
+        authPackaged = false;
+        authPayloadLength = 0;
     }
 
     @Override
